The level tests check a first win carefully: the life comes back, the pass level moves on and a star is recorded. They say nothing about how lives and progress come out when a level ends any other way. No test covers replaying a passed level, quitting a level from the pause dialog, or what a failed level and its retry cost in lives. No test checks that the level after the next one stays locked. I want these outcomes pinned down, because a wrong life count or a moved pass level is what a player notices first.

The test class drives the game the way a player does. It taps the level map, the dialogs and the board, then reads the results back from the player data store. The win test is the only one that checks the bookkeeping at the end of a level. After play(1) there are 4 lives, after the win there are 5, the pass level is 1 and the level record has at least one star. The other tests end a level in other ways but check none of that.

The out-of-moves test fails level 2 and retries it. It asserts that the pass level stays at 1 and that the retry opens a new board for level 2. It does not say whether the failed level keeps the life that play took, or whether the retry takes another. The pause test quits to the map once, through the confirmation, and then stops. Whether the quit gives the life back is never asserted. Nothing replays a level that is already passed. That is where a pass level could wrongly move, or a life be counted twice. Also, only the level right after the progress is checked as locked; the one beyond the next is not.

Before writing the new cases I want the win loop in a form I can reuse. Today the win test plays its remaining moves with a loop of at most 18 hinted swaps, and the loop goes on only while idle(90) holds. idle waits for input enabled, not paused, not over and not dropping. So when the target is met with moves to spare, the next idle(90) cannot come true: isGameOver is set. The test then sits for the full 90 seconds before the loop gives up. There is a second problem. If the target is met on exactly the last counted swap, the loop ends on its counter, and assertTrue(m.isGameOver) is checked at once, possibly while the last cascade is still running.

I add a wait, settled, that comes true when the board takes input again or when the level is over. A helper, playToTheEnd, then swaps hinted pairs while moves are left and the level is not over. It waits once more with settled at the end and reports isGameOver. The attempt cap is twice the moves left at the start. The comment in runOutOfMoves already notes that a tap landing during the hint bump may only select a cell. Such a tap costs no move, so extra attempts cannot push the level past its move limit. The loop also stops as soon as the counter reads zero.

Take the win test at the point where its loop starts, with 18 moves left. Suppose the target is met on the tenth swap. The present loop makes ten swaps, and on the eleventh check it spends 90 seconds in idle before assertTrue(m.isGameOver) passes. With the helper, the eleventh settled returns at once because isGameOver holds, and the loop ends. The assertions after the loop stay as they are: game over, the "next" button, zero moves left, pass level 1, 5 lives, a star. So nothing about the win test loosens; it only stops waiting for nothing.

The quit sequence in the pause test is seven steps: setting, wait for quit, a frame, quit, a frame, quit again, wait for the level screen. The new quit case needs the same steps. I move them into quitToTheMap and use the helper at the end of the pause test. The earlier part of the pause test is unchanged: the first trip through the confirmation, which goes back with resume, and the wait for "quit" to disappear.

The replay case starts from map(1). First it pins the map. Tapping level3 shows no "play" button, the same way the win test checks level2 at progress 0. Tapping level2 opens its dialog. I close that with "close", since the out-of-moves test closes the level dialog the same way after the heart shop. Then play(1) replays the passed level. It must take a life, so there are 4, and it must start at its full 20 moves, as in the win test. playToTheEnd plays it out, and the success dialog appears. Then the pass level must still be 1, not 2. The life must be back at 5, and the level record must still show a star. I stop at the success dialog, because what follows "next" on a replay is not something the existing tests establish.

For the failed level, I add an assertion to the out-of-moves test. After "pass" is tapped and "retry" still shows, the lives must still be 4. That is the value asserted right after the watched-ad start, and neither the diamonds nor the ad moves touch lives. After the retry's board for level 2 is up, the lives must be 3. This matches the win test, where the life is already taken when the board shows, so the new board has taken its own.

The quit case uses the most telling value. It sets one life, plays level 1 and checks that 0 lives are left. Then it quits through the confirmation. On the map the lives must still be 0 and the pass level still 0. The last step shows the zero count is real. Tapping level1 and play must open the heart shop ("incr"), just as the out-of-moves test shows for a store set to zero lives. So a quit that wrongly gave the life back would fail twice: first on the count and then on the missing heart shop.

One edge case in the quit case is the help for level 1. play already handles it. It closes the help dialog when the help file exists and then waits for the board to be idle, so the pause button is reachable. Another is the lives check on the map. I allow a frame after the level screen comes up, in case the store is written as the screen changes.

The assertions about quit and retry describe intended rules: a quit level and a failed level both keep the life they took, and a retry costs one more. This probably matches how the game handles lives, since a win is the only path the win test shows giving one back. If the game thinks otherwise, these cases are where it shows.

I keep every existing assertion. The pause test still ends on the level screen through the same taps, now in one helper. The win test still asserts game over and everything after it. The out-of-moves test gains two life counts and loses nothing. The new helpers use only what the class already uses: the host's waitFor, tap and frames, the board flags, the goal tracker and the player data store. No imports change.

@@ -91,6 +91,33 @@
         return p;
     }
 
+    /** Waits until the board takes input again or the level is over. */
+    boolean settled(float seconds) {
+        return g.host.waitFor(seconds, () -> m.isGameOver || (m.inputEnabled && !m.isPaused && !m.isDropping));
+    }
+
+    /** Swaps hinted pairs while moves are left and the level goes on; true when the level is over. */
+    boolean playToTheEnd() {
+        int moves = m.goalTracker.getLastScore();
+        // a tap that only selects costs no move, so a few more attempts than moves are allowed
+        for (int i = 0; i < 2 * moves && m.goalTracker.getLastScore() > 0 && settled(90) && !m.isGameOver; i++) {
+            swapHinted();
+        }
+        settled(90);
+        return m.isGameOver;
+    }
+
+    /** Quits the level from the pause dialog through its confirmation, back to the level map. */
+    void quitToTheMap() {
+        g.host.tap("setting");
+        g.waitFor("quit");
+        g.host.frames(1);
+        g.host.tap("quit");
+        g.host.frames(1);
+        g.host.tap("quit");
+        g.waitForScreen(LevelScreen.class);
+    }
+
     String label(String name) {
         return ((com.badlogic.gdx.scenes.scene2d.ui.Label) g.host.find(name)).getText().toString();
     }
@@ -161,9 +188,7 @@
             assertTrue(state(), idle(90));
             assertEquals(18, m.goalTracker.getLastScore());
 
-            for (int i = 0; i < 18 && idle(90); i++) {
-                swapHinted();
-            }
+            playToTheEnd();
             // the target is met: the moves left become specials, then the success dialog
             assertTrue(m.isGameOver);
             assertTrue(g.host.waitFor(90, () -> g.host.find("next") != null));
@@ -189,6 +214,37 @@
         }
     }
 
+    @Test
+    public void aPassedLevelReplayedToAWinGivesTheLifeBackAndLeavesTheProgressAsItWas() throws Exception {
+        map(1);
+        try {
+            // the next level is open, the one after it is still locked
+            g.host.tap("level3"); // locked
+            g.host.frames(0.5f);
+            assertNull(g.host.find("play"));
+            assertTrue(g.host.tap("level2"));
+            g.waitFor("play");
+            g.host.frames(1);
+            g.host.tap("close");
+            assertTrue(g.host.waitFor(5, () -> g.host.find("play") == null));
+
+            // the passed level is played again from its start and takes a life
+            play(1);
+            assertEquals(4, store.getLives());
+            assertEquals("20", label("moveLabel"));
+            assertEquals(20, m.goalTracker.getLastScore());
+
+            // won again: the life comes back, the progress stays where it was
+            assertTrue(state(), playToTheEnd());
+            assertTrue(g.host.waitFor(90, () -> g.host.find("next") != null));
+            assertEquals(1, store.loadGameState().getUser().getPassLevel().intValue());
+            assertEquals(5, store.getLives());
+            assertTrue(store.loadLevelRecord(1).getStarNum() >= 1);
+        } finally {
+            g.stop();
+        }
+    }
+
     /** With one move left, a move that misses the targets opens the out-of-moves offer. */
     void runOutOfMoves() {
         assertTrue(g.host.waitFor(5, () -> g.host.find("buyBtn") == null) && idle(10));
@@ -243,11 +299,13 @@
             g.host.frames(1);
             assertNotNull(g.host.find("retry"));
             assertEquals(1, store.loadGameState().getUser().getPassLevel().intValue());
+            assertEquals(4, store.getLives()); // a failed level keeps the life it took
             g.host.tap("retry");
             g.waitFor("play");
             g.host.tap("play");
             assertTrue(g.host.waitFor(30, () -> g.game.gameScreen.boardController != ls));
             assertEquals(2, g.game.gameScreen.boardController.levelContext.levelNumber);
+            assertEquals(3, store.getLives()); // the retry takes another life
         } finally {
             g.stop();
         }
@@ -277,13 +335,28 @@
             g.host.frames(1);
             g.host.tap("resume"); // the confirmation's resume goes back to the board
             assertTrue(g.host.waitFor(5, () -> g.host.find("quit") == null));
-            g.host.tap("setting");
-            g.waitFor("quit");
-            g.host.frames(1);
-            g.host.tap("quit");
-            g.host.frames(1);
-            g.host.tap("quit");
-            g.waitForScreen(LevelScreen.class);
+            quitToTheMap();
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void aLevelQuitKeepsTheLifeItTookSoTheLastLifeSpentLeadsToTheHeartShop() throws Exception {
+        map(0);
+        try {
+            store.setLives(1);
+            play(1);
+            assertEquals(0, store.getLives());
+            quitToTheMap();
+            g.host.frames(1);
+            assertEquals(0, store.getLives());
+            assertEquals(0, store.loadGameState().getUser().getPassLevel().intValue());
+            // no life left: play opens the heart shop instead of the board
+            assertTrue(g.host.tap("level1"));
+            g.waitFor("play");
+            g.host.tap("play");
+            g.waitFor("incr");
         } finally {
             g.stop();
         }
